The equipment detail screen copes badly with requests that overlap or fail. If the first load fails, nothing remembers which record was asked for: the screen cannot ask for it again, and an edit notification is ignored. When several loads overlap, an older response can arrive last and overwrite newer data. A reload that finishes during a delete can report FINISHED after FINISHED_AND_CLOSE. A second tap on delete sends a second request. Only the newest load should report, a failed load should be retryable for the same record, and reloads should stay out of the way while a delete runs.

Today the view model keeps no memory of what was requested, only of what arrived. `viewEquipment` sets LOADING and subscribes to the use case. Each subscription is handed straight to `addDisposable`, so the class keeps no handle it could cancel later. The bus subscriber in the constructor reloads only when `equipment.getValue()` is non-null, and then uses that record's id. `deleteEquipment` also reads the id from the held record, sets LOADING, and on success sets FINISHED_AND_CLOSE.

That gives three gaps. First, a failed first load leaves `equipment` null. Take `viewEquipment(7)` failing: the status is ERROR and the error holds the message, but the id 7 is gone. A later EditEquipmentEvent finds a null record and does nothing. The screen has no way to ask again except to have the activity pass the id once more. The activity calls `viewEquipment(id)` only once at start, so in practice the screen is stuck on the error.

Second, loads are never superseded. Suppose two EditEquipmentEvents arrive in quick succession. Each starts a new subscription, and both stay live. If the first response comes back after the second, `equipment` ends up holding the older copy, and the screen shows stale data after a fresh fetch.

Third, delete and reload do not know about each other. If an edit event arrives while a delete is in flight, the reload sets LOADING. If the delete succeeds first, observers see FINISHED_AND_CLOSE, then the reload's FINISHED and a new record. That is a confusing sequence for a screen that is closing. Nothing stops a second delete tap either. The fragment calls `deleteEquipment()` from its dialog, so a double confirmation sends two delete requests.

The fix rests on three pieces of state. `requestedEquipmentId` holds the id passed to the latest `viewEquipment`, and it is stored before the request starts, so it survives a failure. `loadRequest` holds the Disposable of the load that is still allowed to report. `deleting` is true from the moment a delete is sent until it fails. `viewEquipment` records the id, disposes the previous load through a small `cancelLoad` helper, sets LOADING, and stores the new subscription before registering it with `addDisposable`. Disposing a superseded subscription on the main thread means its callbacks never run, so an old response can no longer overwrite a newer one. The disposed entry stays in the base class's container, which is harmless. `cancelLoad` also clears the field, so disposing twice is not an issue.

Both the edit event and a new public retry go through one private `reload` helper. It does nothing when no id has been requested yet or while a delete is running. Otherwise it calls `viewEquipment` with the remembered id. With this, the failing `viewEquipment(7)` case changes. After ERROR, an EditEquipmentEvent or a retry calls `viewEquipment(7)` again, sets LOADING, and on success sets FINISHED and publishes the record. Before the change, the event did nothing and the screen stayed on ERROR. Apart from events being ignored while a delete runs, the first-load-failed case is the only one where event behaviour differs. When a record is held, its id equals the requested id, because the id stored before the request is the one that produced the record.

I considered keeping the reload keyed on `equipment.getValue()` and adding only cancellation. That leaves the failure case unsolved, and the failure case is the easiest to reach. I also considered having the screen pass the id back on retry. But the fragment already treats the view model as the owner of the current record, and the `viewEquipment` comment says the same id can be reloaded after an edit event without the caller passing the club. Remembering the requested id fits that design better. I do not change `deleteEquipment` to use `requestedEquipmentId`. Delete acts on the record the user saw and confirmed, and the fragment's dialog shows that record's name. The id still comes from the held record, and the argument order to the use case stays equipment id then club id.

`deleteEquipment` returns at once if a delete is already running. Otherwise it sets `deleting`, cancels any load in flight, and proceeds as before. On failure it clears `deleting` before publishing the error and ERROR, so the user can try the delete again or retry the load. On success `deleting` stays true. The screen is closing, and any late edit event should be ignored. Here is the delete case with the new lines. A reload of 7 is in flight and the user confirms delete. The reload is disposed, LOADING is set, the delete succeeds, and FINISHED_AND_CLOSE is the last status observers see. Under the present lines the reload could still set FINISHED after the close.

Edge cases: `viewEquipment` called directly while `deleting` is true is not blocked. The activity calls it only at start, and blocking an explicit caller would be surprising. The guard lives in `reload` only. Calling `retry` before any request does nothing, the same as an early bus event. The NullPointerException when deleting before any record has loaded is unchanged. The fragment already checks `getEquipment().getValue()` for null before offering delete, and that is out of scope here. The three LiveData getters and every caller line keep working exactly as before.

Comments need mending. The header says an EditEquipmentEvent reloads whichever record is currently held. The constructor comment says an event before any record has loaded is ignored. Both become inaccurate, so I reword them. The delete comment gains a note about cancelling the pending load.

A test should use a fake use case backed by subjects. It should check that a second `viewEquipment` disposes the first, so the first subject's emission changes nothing. It should check that after a failed load, a bus event or retry requests the same id again. It should check that a reload during a delete never produces a status after FINISHED_AND_CLOSE. It should check that a second `deleteEquipment` while the first is pending calls the use case only once, and that a failed delete allows another attempt.

@@ -2,9 +2,11 @@
  * Loads one equipment record for the current club through the use case, deletes it, and reports
  * progress, errors and the loaded record through three LiveData holders that the screen observes.
  * Each request first sets LOADING. On success it sets FINISHED, or FINISHED_AND_CLOSE after a
- * delete. On failure it publishes a RequestError and then sets ERROR. An EditEquipmentEvent on the
- * bus reloads whichever record is currently held. Every Rx subscription is registered through
- * addDisposable from BaseViewModel.
+ * delete. On failure it publishes a RequestError and then sets ERROR. Only the newest load may
+ * report: starting another load or a delete cancels the load still in flight. An
+ * EditEquipmentEvent on the bus, or a retry from the screen, reloads the last requested id even
+ * when its first load failed; both are ignored while a delete is running. Every Rx subscription
+ * is registered through addDisposable from BaseViewModel.
  */
 package rs.rowe.android.featureequipment.ui.equipment.details;
 
@@ -12,6 +14,8 @@
 
 import com.michaelflisar.rxbus2.RxBusBuilder;
 import com.michaelflisar.rxbus2.rx.RxBusMode;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -38,30 +42,45 @@
      * both reloads and deletes read its id.
      */
     private final MutableLiveData<EquipmentViewModel> equipment = new MutableLiveData<>();
+    /**
+     * The id passed to the latest viewEquipment call, kept even when that load fails so that a
+     * retry or an edit event can ask for the same record again. Null until the first request.
+     */
+    private Integer requestedEquipmentId;
+    /**
+     * The load that is still allowed to report; it is disposed when a newer load or a delete
+     * starts, so a late response cannot overwrite newer state.
+     */
+    private Disposable loadRequest;
+    /**
+     * True from the moment a delete is sent until it fails; while set, reloads are skipped so that
+     * a reload cannot follow FINISHED_AND_CLOSE with LOADING and FINISHED.
+     */
+    private boolean deleting;
 
     @Inject
     public EquipmentDetailScreenViewModel(IEquipmentDetailUseCase useCase, IClubPreferencesProvider clubPreferencesProvider) {
         this.useCase = useCase;
         this.clubPreferencesProvider = clubPreferencesProvider;
         // The bus subscription is made once, at construction, in RxBus main mode. An event that
-        // arrives before any record has loaded is ignored, because there is no id to reload.
+        // arrives before any record has been requested is ignored, because there is no id to
+        // reload; after a failed first load the same id is requested again.
         addDisposable(RxBusBuilder.create(EditEquipmentEvent.class)
                 .withMode(RxBusMode.Main)
                 .build()
-                .subscribe(event -> {
-                    if (equipment.getValue() != null) {
-                        viewEquipment(equipment.getValue().getId());
-                    }
-                }));
+                .subscribe(event -> reload()));
     }
 
     /**
      * Uses the club id from preferences together with the given equipment id, so the same id can
-     * be reloaded after an edit event without the caller passing the club.
+     * be reloaded after an edit event without the caller passing the club. A load that is still
+     * running is cancelled first, so only the response for this request is published.
      */
     public void viewEquipment(int equipmentId) {
+        requestedEquipmentId = equipmentId;
+        cancelLoad();
         status.setValue(ServiceStatus.LOADING);
-        addDisposable(useCase.viewEquipment(clubPreferencesProvider.getClubId(), equipmentId)
+        loadRequest = useCase.viewEquipment(clubPreferencesProvider.getClubId(), equipmentId)
                 .subscribe(equipmentViewModel -> {
                     // Status becomes FINISHED before the record is published, so an observer of
                     // both switches to content first and then receives the new data.
@@ -72,7 +91,30 @@
                     // matching message already in place.
                     error.setValue(new RequestError(e));
                     status.setValue(ServiceStatus.ERROR);
-                }));
+                });
+        addDisposable(loadRequest);
+    }
+
+    /**
+     * Requests the last asked-for record again, for example after an error. Does nothing before
+     * the first request or while a delete is running.
+     */
+    public void retry() {
+        reload();
+    }
+
+    private void reload() {
+        if (requestedEquipmentId == null || deleting) {
+            return;
+        }
+        viewEquipment(requestedEquipmentId);
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
     }
 
     public MutableLiveData<ServiceStatus> getStatus() {
@@ -88,6 +130,12 @@
     }
 
     public void deleteEquipment() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // A load still in flight is cancelled so it cannot report after the screen closes.
+        cancelLoad();
         status.setValue(ServiceStatus.LOADING);
         // Takes the id from the held record and passes equipment id first and club id second, the
         // reverse of the order used by viewEquipment. FINISHED_AND_CLOSE tells observers to close
@@ -96,6 +144,7 @@
                 .subscribe(responseBody -> {
                     status.setValue(ServiceStatus.FINISHED_AND_CLOSE);
                 }, e -> {
+                    deleting = false;
                     error.setValue(new RequestError(e));
                     status.setValue(ServiceStatus.ERROR);
                 }));
